Applying a null listener to a selectable row is supposed to make it plain, and the documentation on applyListener says it is then not clickable. In practice the row loses its highlight, but its frame still reports itself as clickable and swallows touches that do nothing. Accessibility services can also present it as something to activate. A plain row should really be non-clickable, let touches on its frame carry on to whatever surrounds it, and never be left looking pressed when it turns plain under a finger. Rows given a listener must behave as they do now.

The fault is the order of calls on the frame in applyListener. It sets the clickable flag first, then the foreground, and registers the listener last. On Android, View.setOnClickListener has a side effect: if the view is not clickable at that moment, it makes it clickable, and it does so even when the listener passed in is null. So the last of the three calls undoes the first one in exactly the case where the first one matters.

With applyListener(null), isClickable is false. Under the present lines setClickable(false) turns the flag off, the foreground becomes null, and then setOnClickListener(null) finds a non-clickable view and turns the flag back on. The frame ends with no listener, no foreground and isClickable() returning true. With the listener registered first and the flag set afterwards, the same input ends with no listener, no foreground and isClickable() returning false. With a real listener both orders end in the same state: clickable, selectable_item_background as foreground, listener registered.

The wrong flag has effects beyond the getter. A clickable view consumes touch events, so a plain frame takes taps that a parent could otherwise handle, and nothing happens. The flag is also copied into the accessibility node, so a screen reader may offer an action that does not exist. On recent Android versions automatic focusability follows the clickable flag as well, so a plain frame can become a stop for keyboard navigation. All of these go away once the flag is right, without separate handling.

Swapping the calls alone opens a small gap. Today a plain frame is still clickable, so when a finger is down while the listener is taken away, the view's normal touch handling still clears the pressed state on release. Once the frame is truly non-clickable, that handling no longer runs for it, and the pressed flag could stay set and show up again when the row next gets a selectable foreground. I therefore call setPressed(false) whenever the row goes plain. A press that a scrolling parent has delayed and not yet shown is a much narrower window, and I leave it alone.

I considered skipping setOnClickListener when the listener is null, which would also keep the flag off. That is worse: a row that was clickable before would keep its old listener registered, and anything calling performClick on the frame would still fire it. The listener has to be cleared, so the right thing is to clear it and then settle the flag.

I put the frame's listener, flag, pressed state and foreground into one private method, applyFrameState, and have applyListener call it where the three calls stand now. The order looks arbitrary to anyone who does not know the platform's side effect, and a tidy-up could easily reverse it, so the method carries a comment saying why. The class comment gets a warning for subclasses too, since the frame field is public and calling setOnClickListener(null) on it directly would bring the same problem back.

The method signatures stay as they are, and applyListener is final, so every subclass gets the correction. FoodFatsecretView calls applyListener(clickListener); if it passes a listener, nothing changes for it, and if it passes null its frame stops taking taps. That is one difference a screen can notice: a parent with its own click handling probably starts receiving taps on plain rows. This is what the documented contract implies, and I add a sentence about it to the method's documentation.

A test should check frame.isClickable() and frame.hasOnClickListeners() after applyListener(null) on a fresh row, expecting false for both, and after a real listener, expecting true for both. It should also go from a listener to null and back again, since rows may be switched more than once. A last case sets the frame pressed, applies null and expects isPressed() to be false, which guards the part the reordering alone would miss.

@@ -3,6 +3,8 @@
  * plain look. The constructor inflates getLayoutID() into the row itself. That call runs during
  * super construction, before subclass fields are set. bindViews must be called with the inflated
  * view before applyListener, which reads the frame, primaryView and secondaryView fields.
+ * Subclasses should go through applyListener instead of calling setOnClickListener on the frame:
+ * the platform makes a view clickable in that call, even when the listener is null.
  */
 package app.ui;
 
@@ -35,6 +37,9 @@
      * A null listener makes the row plain: not clickable, no selectable foreground, both extra
      * views gone, and 4 dp of horizontal padding on the frame. Any listener gives the opposite,
      * with zero padding.
+     *
+     * The frame of a plain row does not consume touches itself, so a parent that handles clicks
+     * can receive them. May be called again to switch the row from one look to the other.
      */
     public final void applyListener(View.OnClickListener listener) {
 
@@ -43,9 +48,7 @@
             isClickable = false;
         }
 
-        frame.setClickable(isClickable);
-        frame.setForeground(isClickable ? androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.selectable_item_background) : null);
-        frame.setOnClickListener(listener);
+        applyFrameState(listener, isClickable);
 
         primaryView.setVisibility(isClickable ? VISIBLE : GONE);
         secondaryView.setVisibility(isClickable ? VISIBLE : GONE);
@@ -53,6 +56,25 @@
         // Depending on the click state of this view, also set the padding for the frame itself in case it isn't clickable
         int padding = (int) UiHelper.dpToPx(4.0F, this.context.getResources());
         frame.setPadding(isClickable ? 0 : padding, 0, isClickable ? 0 : padding, 0);
+    }
+
+    /**
+     * Sets the listener, the clickable flag and the foreground of the frame. The order matters:
+     * setOnClickListener turns the clickable flag on, even for a null listener, so the flag has
+     * to be set after it.
+     */
+    private void applyFrameState(View.OnClickListener listener, boolean isClickable) {
+
+        frame.setOnClickListener(listener);
+        frame.setClickable(isClickable);
+
+        // A view that isn't clickable no longer clears its pressed state when the finger is lifted,
+        // so clear it here in case the row becomes plain during a touch
+        if (!isClickable) {
+            frame.setPressed(false);
+        }
+
+        frame.setForeground(isClickable ? androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.selectable_item_background) : null);
     }
 
     public final void bindViews(int frameResId, int primaryResId, int secondaryResId, View view) {
